The chromatic compound tweak makes the compound's transformations belong to the End: shadow steel only forms in the End void. The light handling does not follow that rule. Inside `checkLight`, every block reads as giving no light in every dimension, so the light-based part of the original behaviour can never fire anywhere, not even in the End.

Light sources should keep their real light values when the compound is in the End, and still read as dark everywhere else. The End test should then be written once and shared by both paths, so the two rules cannot drift apart.

There are two separate redirections of the original behaviour. The head injection on `onEntityItemUpdate` turns the stack into shadow steel only when the recipe is enabled, the world is server side, the world key equals `World.field_234920_i_`, and the y checks pass. The `ConfigBool.get()` redirect at ordinal 0 returns false, which switches off the original method's own first config check. The third piece, `onCheckLight`, replaces every `BlockState.getLightValue` call inside `checkLight` with a flat 0. It does not look at where the call happens.

That third piece is where the gap is. The head injection clearly means "only in the End", and the class comment says so too. The light redirect, though, is a blanket switch-off. Its own comment says every block reads as level 0 "whatever it actually emits". So a compound lying under a light source in the End is treated exactly like one in the Overworld: no light is ever counted. If the tweak is meant to move the compound's transformations into the End, the light path should behave the same way. It should be real in the End and dark elsewhere.

The redirect already receives the `BlockState`, the `IBlockReader` and the `BlockPos` of the original call. That is enough to decide what to do. When the reader is a `World` whose registry key is the End, I return `instance.getLightValue(iBlockReader, blockPos)`, which is exactly the call being redirected. That gives the original result unchanged. In every other case I keep returning 0. I do not need to know what `checkLight` does with the number. I only hand back the real value in one dimension and the same 0 as today in the rest.

The reader is typed as `IBlockReader`, not `World`, so I have to check with `instanceof` before I can ask for the dimension. `checkLight` probably passes the entity's world straight through, but that still has to be checked. If some call site hands in a reader that is not a `World`, the safe answer is the current one, 0. I would rather a non-world reader never count light than guess at its dimension. A null reader also fails `instanceof`, so it falls back to 0 instead of throwing.

The End comparison is currently written out inline in the head injection as `world.func_234923_W_() == World.field_234920_i_`. Writing the same expression again in the light redirect invites the two copies to drift apart later. So I pull it into one private static helper. Both the injection's condition and the light redirect will call it. The helper is private so that Mixin merges it into the target without trouble. I give it a `jaept$` prefix so it cannot clash with anything in the target class.

I considered a different approach: drop the light redirect entirely and gate the original light code some other way. The file already leans on narrow redirects with ordinals and exact targets, though, and the light redirect already sits on the one call that matters. Adding the dimension test there keeps the change inside code this file already owns. It needs no new injection point, and it does not depend on the layout of `checkLight` beyond the one target descriptor that is already used. No new imports are needed either, because `World`, `IBlockReader`, `BlockState` and `BlockPos` are all imported already.

The shadow steel path must behave exactly as before. The condition keeps its order. It checks the config flag first, then the client-side check, then the dimension test (now through the helper), then `y < 0 && y - yMotion < -10`. Take the example from the class comment: an item at y = -12 with no motion in the End. Before, it passes every check and converts. After, the helper returns the same true, so it still converts. The same item in the Overworld fails the dimension test both before and after. An item at y = -12 falling at -3 per tick gives -12 - (-3) = -9. That is not below -10, so it does not convert under either version. The existing test calls `onEntityItemUpdate$onlyInEnd` directly with a null callback info, and nothing here touches `cir`. It also asserts that `onEntityItemUpdate$disableOriginal(null)` returns false, and that method is not changed.

For the light path, take a compound in the Overworld next to a block that emits light. Today the redirect returns 0. After the change the reader is a `World`, but its key is not the End, so the result is still 0. Now put the same setup in the End. Today the redirect returns 0. After the change it returns whatever `getLightValue` reports for that block at that position, which is what the original method would have seen with no redirect at all. A dark block in the End reports its own value, probably 0, so nothing changes for it.

Some comments become false with this change and need updating. The comment above the redirect says every block gives no light in `checkLight`. The comment inside the body says every block reads as level 0. The class Javadoc describes only the shadow steel move. All three need to say that light is ignored everywhere except the End. The injection's own comment already says "the entity is in the End", and that stays true.

A test should pin down both sides of the light redirect. With a `World` whose key is the End, `onCheckLight` should return what the state's `getLightValue` returns for that reader and position. With an Overworld world, or with a reader that is not a `World`, it should return 0. The existing shadow steel cases should keep passing unchanged, because the helper returns exactly what the inline comparison did.

@@ -25,6 +25,8 @@
  * injection converts only in the End. The whole stack converts because the count is copied.
  * Example: y = -12 with no motion passes the height check, while y = -12 falling at -3 per tick
  * gives -9 and does not convert.
+ * Light from blocks is ignored inside checkLight everywhere except in the End, so the
+ * light-based part of the original method only sees real light levels there.
  */
 @Mixin(ChromaticCompoundItem.class)
 public class ChromaticCompoundItemMixin {
@@ -50,7 +52,7 @@
 
     //If the shadow steel recipe is enabled, this is the server side, the entity is in the End,
     //it is below y 0 and y minus its vertical motion is below -10
-    if (config.enableShadowSteelRecipe.get() && !world.field_72995_K && world.func_234923_W_() == World.field_234920_i_ &&
+    if (config.enableShadowSteelRecipe.get() && !world.field_72995_K && jaept$isInEnd(world) &&
             y < 0 && y - yMotion < -10) {
 
       //Create an instance of the ItemStack class named newStack and assign it the item ID registered for shadow steel
@@ -82,14 +84,28 @@
 
   }
 
-  //Treat every block as giving no light in checkLight
+  //Whether the given world is the End, shared by the shadow steel conversion and the light check
+  private static boolean jaept$isInEnd(World world) {
+
+    return world.func_234923_W_() == World.field_234920_i_;
+
+  }
+
+  //Treat every block as giving no light in checkLight, except in the End
   @Redirect(method = "checkLight", at = @At(
     value = "INVOKE",
     target = "Lnet/minecraft/block/BlockState;getLightValue(Lnet/minecraft/world/IBlockReader;Lnet/minecraft/util/math/BlockPos;)I"
   ), remap = false)
   private int onCheckLight(BlockState instance, IBlockReader iBlockReader, BlockPos blockPos) {
 
-    // Every block reads as light level 0 inside checkLight, whatever it actually emits.
+    //In the End, read the block's real light value so light still counts there
+    if (iBlockReader instanceof World && jaept$isInEnd((World) iBlockReader)) {
+
+      return instance.getLightValue(iBlockReader, blockPos);
+
+    }
+
+    // Everywhere else, every block reads as light level 0 inside checkLight, whatever it actually emits.
     return 0;
 
   }
